Moving an item in a playlist can put two items on the same place. A course and a lesson may share a contentId, and moveItem then gives both the target order and leaves a gap elsewhere. It also shifts the other items when the playlist lacks the content or `from` is out of date, and it stores a target beyond the list as given. A move should relocate only the item meant, keep places consecutive from 0, treat a target outside the list as the nearest end, and do nothing for absent content. Playlists with shared, skipped or, on a move, missing places should come right at the next move or delete.

moveItem works in two steps inside one transaction. First it shifts a range of rows, through moveUp when `from` is less than `to` and through moveDown otherwise. Then it runs itemOrder with `to`, nameWithLanguage and contentId, which writes the moved item's own order. The comment beside that last call says plainly that the item is picked by contentId alone within the playlist, and that is where the main fault lies.

contentId alone does not identify a row. deleteItem takes isCourse as well, compares both fields when it looks for the item, and puts both into its WHERE clause. So the class already accepts that a course and a lesson with the same contentId can sit in one playlist. For such a pair, itemOrder writes the same order to both rows, although only one of them was moved.

A concrete case is a playlist with lesson 7 at order 0, lesson 4 at 1, course 7 at 2 and lesson 9 at 3, where the user moves lesson 7 from 0 to 3. Under the present lines moveUp brings lesson 4 to 0, course 7 to 1 and lesson 9 to 2. Then itemOrder sets order 3 on everything with contentId 7. The result is lesson 4 at 0, lesson 9 at 2, and both lesson 7 and course 7 at 3. Nothing is left at 1, so asking for the item at that order finds no row.

The second weakness is that the range step trusts its arguments. If the playlist has items at 0, 1 and 2 and moveItem is called with a contentId that is not among them, from 0 to 2, the rows at 1 and 2 still shift to 0 and 1. No row then takes order 2, and two rows share order 0. An out-of-date `from` does similar harm, because the shifted range does not start where the item really is. A `to` past the end is stored as it stands, which leaves a gap before the moved item.

The smallest repair would be to add isCourse to the final update. moveItem does not receive isCourse, though, and it overrides a method of PlaylistDao, so a new parameter would reach the base class and probably its callers. Looking the row up inside the transaction supplies the missing value without touching the signature. Once the rows are read anyway, the real position of the item is known too, and `from` only has to say which of two candidates is meant.

I could keep the range statements after that lookup, but they have a limit: they shift whatever orders are stored, including wrong ones. A playlist already damaged by a move keeps its shared order and its gap through every later shift. I therefore prefer to treat the rows as a list. I take the item out, put it back at the target, and write to each row the index it now has. The result is consecutive by construction, whatever was stored before.

Counting from 0 is not a new convention. The comment in deleteItem says that the orders are the places moveItem and getItemAt take, and that insertItem's size is the next one. For the size of the list to be the next free place, the existing items must occupy 0 up to size minus one. The index in the list is therefore the order each row should hold, and in a sound playlist the two already agree.

To find the item, I first check whether the row at index `from` has the requested contentId. In a sound playlist that settles the course and lesson case exactly. If it does not match, I take the first row with that contentId, so an out-of-date `from` still moves the right content when only one row carries it. If no row carries it, nothing is written. With both kinds present and an out-of-date `from`, the arguments cannot tell the two apart, and taking the first is a guess that at least leaves valid places.

With the same example, the new lines read lesson 7, lesson 4, course 7 and lesson 9, find contentId 7 at index 0, remove that row and add it at index 3. The sequence becomes lesson 4, course 7, lesson 9, lesson 7, and those rows get 0, 1, 2 and 3. Each update names contentId and isCourse, so course 7 goes to 1 and lesson 7 goes to 3. The target is limited after the removal, so a `to` of 10 also means index 3 here, and a negative `to` means index 0.

deleteItem should use the same numbering. Suppose the damaged result is still stored, with lesson 4 at 0, lesson 9 at 2 and both sevens at 3, and lesson 4 is deleted. The present lines pass order 0 and Int.MAX_VALUE to moveUp, which gives 1, 2 and 2: the shared place survives and nothing is at 0. Numbering the remaining rows after the delete gives 0, 1 and 2. The order no longer has to be read before the row disappears, because the rows that remain are all that matters.

The order can be null, since the row mapping checks for that, and the two methods need different care here. After a delete I number only the rows that have an order, so a playlist whose items carry none stays as it is, just as it does today. A move is an explicit arrangement of the whole list, so every row gets a place. Otherwise a row with a null order would probably sort ahead of the item the user has just put first.

The cost is one update per changed row instead of one statement per range. I skip rows whose order already equals their index, so in a sound playlist a move writes only the rows between the old and the new place, and a move to the same place writes nothing. The updates share the transaction with the read, so a failure restores the former orders. For lists of playlist size I consider that a fair price for places that are always right.

With this, itemOrder, moveUp and moveDown have no work left in the class, so the three private fields can go, and the two descriptions that mention range statements and those statement classes have to follow. The statement classes themselves are not mine to touch here. TorriTraDatabase_Impl constructs the DAO with just the database, and LibraryQueryCallable2 reads its `database` field; neither the constructor nor that field changes.

A test should pin the shared contentId in both directions: move the lesson and check the course's place, then move the course and check the lesson's. It should also cover content that is absent, a `from` that no longer matches, targets below 0 and past the end, and a move to the same place. For repair, it should store orders 0, 2, 3 and 3, then move or delete one item and expect consecutive places from 0. One more case should delete from a playlist whose orders are all null and find the remaining ones still null.

@@ -3,8 +3,8 @@
  * runs the query and maps every row. Writes go through the insertion and deletion adapters, or
  * through SharedStatements with statements built once per DAO. Rename, delete, replace, item
  * delete and move run inside runInTransaction, so their steps commit or roll back together. Items
- * are read sorted by their order column, which deleteItem and moveItem rewrite with range
- * statements.
+ * are read sorted by their order column, which deleteItem and moveItem number anew from 0, writing
+ * only the rows whose order changes.
  */
 package app.database.dao
 
@@ -21,8 +21,8 @@
 /**
  * The playlist DAO that TorriTraDatabase hands out: playlists through PlaylistEntityInserter and
  * PlaylistDeletionAdapter, their items through MultiTableInsertAdapter
- * and the present statements (DeletePlaylistLesson, LessonStatement, PlaylistLessonOrderUpdate,
- * UpdateLanguageProgressStatement, and LanguageDeleteStatement and MultiUpdateStatement to move one);
+ * and the present statements (DeletePlaylistLesson, LessonStatement, UpdateLanguageProgressStatement);
+ * the places of the items are written by renumber, one row at a time;
  * one item is read by CourseInfoQuery, the items are read as CourseInfoQuery reads them.
  */
 class PlaylistDao2(@JvmField val database: TorriTraDatabase_Impl) : PlaylistDao() {
@@ -34,10 +34,7 @@
     private val itemInsert = MultiTableInsertAdapter(database, 2)
     private val itemsDelete = DeletePlaylistLesson(database)
     private val itemsRename = LessonStatement(database, 1)
-    private val itemOrder = PlaylistLessonOrderUpdate(database)
     private val pkUpdate = UpdateLanguageProgressStatement(database, 1)
-    private val moveUp = LanguageDeleteStatement(database, 1)
-    private val moveDown = MultiUpdateStatement(database, 2)
 
     /**
      * Takes a query sized to the argument count, then passes numbers as longs to d0 and anything
@@ -71,6 +68,34 @@
         read("SELECT contentId, `order`, nameWithLanguage, language, isCourse FROM PlaylistAndLessonsJoin WHERE nameWithLanguage = ? ORDER BY `order`", listOf(nameWithLanguage)) {
             ContentProgressSummary(it.getInt(0), if (it.isNull(1)) null else it.getInt(1), it.getString(2), it.getString(3), it.getInt(4) != 0)
         }
+
+    /**
+     * Writes one item's order. The row is picked by contentId and isCourse together, because a
+     * course and a lesson in the same playlist can have the same contentId.
+     */
+    private fun writeOrder(nameWithLanguage: String, item: ContentProgressSummary, order: Int) {
+        SharedStatements.execute(database, "UPDATE PlaylistAndLessonsJoin SET `order` = ? WHERE nameWithLanguage = ? AND contentId = ? AND isCourse = ?",
+            order, nameWithLanguage, item.contentId, if (item.isCourse) 1 else 0)
+    }
+
+    /**
+     * Gives each row its index in the list as its order, so the orders are distinct and run from 0
+     * without gaps, whatever was stored before. A row that already has its index is not written.
+     * Must be called inside the transaction that read the rows.
+     */
+    private fun renumber(nameWithLanguage: String, rows: List<ContentProgressSummary>) {
+        rows.forEachIndexed { index, row ->
+            if (row.order != index) writeOrder(nameWithLanguage, row, index)
+        }
+    }
+
+    /**
+     * The index of the row that a move means, or -1 if the playlist has no row with contentId.
+     * The row at from is preferred, which tells a course from a lesson with the same contentId;
+     * if from is out of date, the first row with contentId is taken.
+     */
+    private fun indexToMove(rows: List<ContentProgressSummary>, contentId: Int, from: Int): Int =
+        if (rows.getOrNull(from)?.contentId == contentId) from else rows.indexOfFirst { it.contentId == contentId }
 
     override fun observePlaylists(language: String): Flow<List<PlaylistEntity>> =
         a_2.a(database, false, arrayOf("PlaylistEntity"), Callable { playlists("language = ?", language) })
@@ -153,14 +178,12 @@
     override suspend fun deleteItem(nameWithLanguage: String, contentId: Int, isCourse: Boolean) {
         a_2.b(database, Callable {
             database.runInTransaction {
-                // The item's order is read first, inside the same transaction, because it is gone
-                // once the row is deleted. A null result means no row matched, and Int.MAX_VALUE
-                // later serves as the open upper end of the range.
-                val order = items(nameWithLanguage).firstOrNull { it.contentId == contentId && it.isCourse == isCourse }?.order
                 SharedStatements.execute(database, "DELETE FROM PlaylistAndLessonsJoin WHERE nameWithLanguage = ? AND contentId = ? AND isCourse = ?",
                     nameWithLanguage, contentId, if (isCourse) 1 else 0)
-                // the rows after it move up one place: orders stay the places that moveItem and getItemAt take, and insertItem's size the next one
-                if (order != null) SharedStatements.execute(database, moveUp, order, Int.MAX_VALUE, nameWithLanguage)
+                // The remaining rows are read after the delete and numbered from 0: orders stay the
+                // places that moveItem and getItemAt take, and insertItem's size the next one. Rows
+                // without an order keep none.
+                renumber(nameWithLanguage, items(nameWithLanguage).filter { it.order != null })
             }
         })
     }
@@ -168,16 +191,18 @@
     override suspend fun moveItem(nameWithLanguage: String, contentId: Int, from: Int, to: Int) {
         a_2.b(database, Callable {
             database.runInTransaction {
-                // from less than to takes moveUp, and anything else, including equal values, takes
-                // moveDown, with the same argument order; from 1 to 3 gives moveUp (1, 3, name).
-                if (from < to) {
-                    SharedStatements.execute(database, moveUp, from, to, nameWithLanguage)
-                } else {
-                    SharedStatements.execute(database, moveDown, from, to, nameWithLanguage)
+                // The stored rows decide where the item is now; from only helps to pick it. If the
+                // playlist has no such item, nothing is written.
+                val rows = items(nameWithLanguage).toMutableList()
+                val index = indexToMove(rows, contentId, from)
+                if (index >= 0) {
+                    // The target is limited after the removal, when rows.size is the last place:
+                    // in a list of four, moving 0 to 3 puts the item behind the other three.
+                    val moved = rows.removeAt(index)
+                    rows.add(to.coerceIn(0, rows.size), moved)
+                    // Every row gets a place here, including those that had no order.
+                    renumber(nameWithLanguage, rows)
                 }
-                // This runs after the range statement, so the moved item's own order is written
-                // last; the item is picked by contentId alone within the playlist.
-                SharedStatements.execute(database, itemOrder, to, nameWithLanguage, contentId)
             }
         })
     }
